The class-code login screen treats every value it receives as new, even when a recreated view is only being handed the last one again. After a failed attempt, rotating the device can leave the login button disabled with no login running, and the same error dialog can open again. The keyboard is also closed when a login ends, not only when it starts.

The button should be disabled and the keyboard hidden only while a login is running. Each error should be shown once, a new failure should still get its own dialog, and ResetThrowable should still show nothing.

The screen reacts to LiveData, and LiveData hands its current value to every newly registered observer. The observers are registered with viewLifecycleOwner, so each new view gets the last errorThrown and isLoggingIn values again. The view model outlives the view, which means that those values are still present after a rotation. The present handlers do not distinguish a repeated value from a fresh one, and that is the cause of both problems.

The clearest fault is in the isLoggingIn observer. It sets the indicator from the Boolean, but then assigns false to loginButtonState whatever the Boolean is. Its own comment says so: the button is disabled on every emission, and something else has to enable it again. That works only if the enabling step comes after the last isLoggingIn emission.

Take a failed attempt that has finished, with isLoggingIn at false and loginButtonState at true. When the view is recreated, the observer receives false, sets the indicator to GONE and writes false to loginButtonState. The user now sees an idle screen with a disabled button. Under the new lines the same false still sets the indicator to GONE, but renderLoginProgress returns before it touches loginButtonState, so the value stays true and the user can retry.

I consider writing loginButtonState.value = !isLoggingIn instead, which would be shorter. However, that would force the button on whenever no login runs, including when the screen first opens. The view model may have its own reason to keep the button off at that point, for example because no code has been entered. Disabling only on true leaves the decision to enable with the loggedIn handling and the view model, which the existing comment already names as responsible.

The keyboard belongs to the same condition. The present lines call hideSoftInputFromWindow for false as well as true, so a user who reopens the keyboard during a login loses it when the login ends. Hiding it only for true matches the purpose of clearing the screen while the attempt runs. If the view is recreated in the middle of a login, true is delivered again, and then the button is disabled and the keyboard hidden as they should be.

The errorThrown observer has the matching weakness. It skips a ResetThrowable, but builds and shows an ErrorAlertDialog for anything else. Suppose an IOException instance is the last value and the user has already dismissed its dialog. A recreated view receives that same instance, and the present lines open a second dialog. Under the new lines markShown returns true on the first delivery and false on the second, so only one dialog is opened for it.

The record of what has been shown needs the right lifetime. A plain field in the fragment would cover a view that is recreated while the fragment lives, but a rotation normally creates a new fragment instance and the field would be empty. A flag in the saved instance state would survive too much: after process death the view model starts afresh, and a restored flag could swallow the first real error. A small ViewModel scoped to this fragment lives exactly as long as the view model that holds the error, so I put the record there.

I compare errors by identity, not by message or type. Two failed attempts can easily produce two exceptions with the same text, and both deserve a dialog. A repeated LiveData value, by contrast, is the very same object. The remaining risk is a view model that emits one shared Throwable instance for several failures. For that reason a ResetThrowable also clears the record, so the same instance can be shown again after a reset. Without a reset in between it would be suppressed, so it is worth checking that ClassCodeLoginViewModel creates a new Throwable for each failure or resets between attempts.

I keep the order of effects inside the error handling. A ResetThrowable still returns before the indicator is changed. Any other error still sets the indicator to GONE, even when its dialog is suppressed, and the isLoggingIn observer is registered afterwards, so on a new view it has the final say over the indicator. If a dialog is still open during a rotation, the child fragment manager probably restores it, provided ErrorAlertDialog supports recreation. In that case skipping the repeat also avoids two stacked dialogs, but the restoration should be checked on a device.

For the new ViewModel I pass NewInstanceFactory explicitly, because the existing factory is built around storage and an application and probably does not know this type. The class has to be instantiable by reflection, so it stays a non-private nested class with a default constructor. It holds only a Throwable reference, so it does not retain a view or a context.

I leave the loggedIn handling alone. A successful result leads to analytics, preference writes and navigation, and whether a repeated success should be ignored is a separate decision about the back stack. The header comment does need to change, because it says that isLoggingIn disables the button and hides the keyboard without any condition, and it does not say that an error is shown once.

Tests should pin down the difference between repeated and fresh values. With loginButtonState at true and isLoggingIn at false, recreating the fragment must leave the button enabled, while isLoggingIn at true must disable it. One Throwable followed by a recreation must give one dialog, and a second, distinct Throwable with the same message must give another. A ResetThrowable must show nothing, and the earlier instance delivered after it must be shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows the class-code login screen: it builds a storage-backed view model, binds it to the layout
- * and reacts to three LiveData streams. isLoggingIn toggles the progress indicator, disables the
- * login button and hides the keyboard. errorThrown hides the indicator and shows an error dialog
- * unless the value is a ResetThrowable. loggedIn hides the indicator and re-enables the button; on
- * success it records analytics, writes two login preferences and navigates home.
+ * and reacts to three LiveData streams. isLoggingIn toggles the progress indicator and, only while
+ * a login runs, disables the login button and hides the keyboard. errorThrown hides the indicator
+ * and shows an error dialog once per error, unless the value is a ResetThrowable. loggedIn hides
+ * the indicator and re-enables the button; on success it records analytics, writes two login
+ * preferences and navigates home.
  */
 package fi.sybevex.app.ui.login.classcode
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.preference.PreferenceManager
@@ -35,6 +37,7 @@
     private lateinit var binding : ClassCodeLoginFragmentBinding
     private lateinit var viewModelClassCode: ClassCodeLoginViewModel
     private lateinit var sharedPreference: SharedPreferences
+    private lateinit var shownErrors: ShownErrors
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +61,10 @@
         // Scoped to this fragment, so the same view model outlives view recreation while the
         // fragment lives.
         viewModelClassCode = ViewModelProvider(this, viewModelFactory).get(ClassCodeLoginViewModel::class.java)
+        // Same scope as the view model above, so the record lives exactly as long as the error
+        // that the view model may deliver again.
+        shownErrors = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownErrors::class.java)
 
         binding.viewModel = viewModelClassCode
         // Lets data-binding expressions in the layout observe LiveData on the view's lifecycle.
@@ -89,20 +96,12 @@
         })
 
         viewModelClassCode.errorThrown.observe(viewLifecycleOwner, Observer<Throwable> {
-            // A ResetThrowable returns early, leaving the indicator and dialogs untouched.
-            if(it is ResetThrowable) return@Observer
-            binding.loginIndicator.visibility = View.GONE
-            val dialog = ErrorAlertDialog(it, null)
-            dialog.show(childFragmentManager, null)
+            showErrorOnce(it)
         })
 
+        // Registered after errorThrown, so on a new view it has the last word on the indicator.
         viewModelClassCode.isLoggingIn.observe(viewLifecycleOwner, Observer<Boolean> {
-            binding.loginIndicator.visibility = if(it) View.VISIBLE else View.GONE
-            // The button is disabled on every emission, true or false; a loggedIn result, or the
-            // view model after a failed login, enables it again.
-            viewModelClassCode.loginButtonState.value = false
-            (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(binding.root.windowToken, 0)
+            renderLoginProgress(it)
 
         })
 
@@ -111,6 +110,48 @@
     }
 
 
+    /**
+     * Shows a dialog for [error] unless that same instance has been shown already. LiveData
+     * delivers its last value again to every new view, and that must not reopen the dialog.
+     */
+    private fun showErrorOnce(error: Throwable) {
+        // A ResetThrowable returns early, leaving the indicator and dialogs untouched.
+        if(error is ResetThrowable) {
+            shownErrors.clear()
+            return
+        }
+        binding.loginIndicator.visibility = View.GONE
+        if(!shownErrors.markShown(error)) return
+        val dialog = ErrorAlertDialog(error, null)
+        dialog.show(childFragmentManager, null)
+    }
+
+    private fun renderLoginProgress(isLoggingIn: Boolean) {
+        binding.loginIndicator.visibility = if(isLoggingIn) View.VISIBLE else View.GONE
+        // Only a running login disables the button; a loggedIn result, or the view model after a
+        // failed login, enables it again.
+        if(!isLoggingIn) return
+        viewModelClassCode.loginButtonState.value = false
+        (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /** Remembers the last error shown, across recreation of the view and of the fragment. */
+    class ShownErrors : ViewModel() {
+        private var lastShown: Throwable? = null
+
+        /** Returns false when [error] is the very instance that was shown last. */
+        fun markShown(error: Throwable): Boolean {
+            if(error === lastShown) return false
+            lastShown = error
+            return true
+        }
+
+        fun clear() {
+            lastShown = null
+        }
+    }
+
     companion object {
         fun newInstance() = ClassCodeLoginFragment()
     }
